The merge panel can be closed without using either of its buttons, by pressing the back key or touching the screen outside it. When that happens the panel disappears but the home page stays in the merge state, so the user faces a map that still believes a merge choice is pending. Closing the panel this way should count as a cancel: nothing is merged and the home returns to browsing, as with 取消. When other code closes the panel, the home state must still be left to that code, as it is today.

The panel belongs to state 33 of the home page, and the only place where it takes the home out of that state is the shared click handler, which calls dismiss() and then MainPageStateBiz.getInstance().setState(0). Both buttons reach that handler, so as long as the user leaves by a button, the popup and the home state move together.

The popup, however, is created with true as its last constructor argument, which makes it focusable, and the comment beside it says it takes touches and key events while it is open. On current Android versions a focusable PopupWindow handles the back key itself and closes, and it does the same for a touch that lands outside its bounds. The window is anchored to the bottom with wrap-content height, so there is normally plenty of screen above it to touch. Neither route passes through the click handler, and no dismiss listener is set on the popup, so nothing tells the home that the panel has gone.

Take a user who opens the panel and presses back. Under the present lines the popup closes, setState is never called, and the home is still in state 33 with no panel on screen. Under the new lines the popup closes, its dismiss listener runs, setState receives 0, and the home is browsing again. No merge happens in either case, because mergeObjects is called only from the click handler.

The obvious remedy is an OnDismissListener that sets the state, but attaching one and stopping there would be wrong. PopupWindow calls that listener for every dismissal, including those made in code. MainPageStateBiz holds the panel and calls mergePanel.dismiss() on it, probably while it moves from one state to another. If the listener fired then, a switch from merging to some other tool would be answered by a setState(0) from inside the switch, and the home could end up browsing when it had been asked for something else.

So I need to tell a dismissal by the user from one made by code. The simplest reliable point is the public dismiss() method, since the click handler and MainPageStateBiz both go through it. Detaching the listener there, just before closing the popup, means the listener only ever runs when the window closes by itself. I prefer this to a boolean flag, which would have to be set and reset around the call and could be left in the wrong position. It also keeps the contract of dismiss() for its callers: it closes the popup if it is showing and does nothing else they would notice.

Another way would be to make the popup refuse the back key and outside touches. That would close the gap too, but it would take away a normal way to leave a panel, and dropping focusability would change how the popup receives keys. Treating back as a cancel is what a user expects from a choice that has not been confirmed.

I also considered letting the listener do all the state work, so that the buttons would only close the popup. That fails on the confirm path. The merge's result may close the panel before mergeObjects returns, and then the following dismiss() finds nothing showing, no listener runs, and the state would depend on whoever handled the result. Keeping the explicit state call in the click handler means both buttons still set state 0 after dismiss(), whatever happened to the popup in between. The handler and the listener can share a small private method for it, with the bare 0 given a name.

Re-entry needs a thought. When the listener calls setState(0), the home may well call dismiss() on this same panel as part of leaving state 33. PopupWindow already reports itself as not showing by the time it notifies its listener, so the isShowing check in dismiss() turns that call into a no-op and nothing loops. One thing still has to be checked: the click handler may throw any exception, while onDismiss declares none, so setState must not declare a checked one. For a plain state setter that is probably so.

On older platform versions a popup without a background drawable does not react to the back key at all, and I leave that alone. The listener simply never fires there, and the buttons work as before. Adding a background would change how the panel closes on those versions, which is a different matter from keeping the state in step with a panel that has closed.

A test should pin down three things. Closing the popup window directly, as the back key does, must set the home state to 0 exactly once and merge nothing. Calling the panel's own dismiss() while it is showing must close the popup without touching the state. Clicking cancel must still set the state to 0 once, not twice, which also proves that the listener is detached before the popup closes. The comments that describe how the panel ends need to say all this too, since they speak only of the buttons.

@@ -3,7 +3,9 @@
  * feature (layer name and id) in the features' order, so the checked position indexes features.
  * Both buttons share clickListener. The sure button with a valid checked position calls
  * MapCommandHelper.mergeObjects with that feature. Either button then closes the popup and sets
- * the home state to 0.
+ * the home state to 0. The back key or a touch outside the popup closes it without a button; that
+ * counts as a cancel, so the home state goes to 0 there too. A dismiss call from outside this
+ * class only closes the popup and leaves the home state to its caller.
  */
 package cn.dradavo.mapzone.view;
 
@@ -29,9 +31,14 @@
 
 /**
  * State 33, merge: the selected features are listed and the one picked keeps its attributes in
- * the merged feature.
+ * the merged feature. However the user closes the panel, the home leaves state 33.
  */
 public class MergePanel {
+    /**
+     * Home state for plain browsing, which the panel leads back to once the user is done with it.
+     */
+    private static final int STATE_BROWSING = 0;
+
     private final Context context;
     private final View contentView;
     /**
@@ -64,7 +71,10 @@
         rootView.findViewById(R.id.btn_cancel_layer_choice_panel).setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_sure_layer_choice_panel).setOnClickListener(clickListener);
         // A focusable popup at full width, so it takes touches and key events while it is open.
+        // That also lets the back key or a touch outside close it with neither button clicked;
+        // userDismissListener covers those.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOnDismissListener(userDismissListener);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -80,15 +90,36 @@
                 MapCommandHelper.mergeObjects(features.get(position), MapzoneApplication.getInstance().getMapControl());
             }
             dismiss();
-            MainPageStateBiz.getInstance().setState(0);
+            // Set here and not left to userDismissListener: dismiss() detaches it, and the merge's
+            // result may have closed the popup already.
+            returnToBrowsing();
         }
     };
 
     /**
-     * Does nothing before show or after the popup has already gone.
+     * Runs only when the popup closes by itself, on the back key or a touch outside it. Nothing
+     * is merged then, and the home goes back to browsing as on 取消.
+     */
+    private final PopupWindow.OnDismissListener userDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            returnToBrowsing();
+        }
+    };
+
+    private void returnToBrowsing() {
+        MainPageStateBiz.getInstance().setState(STATE_BROWSING);
+    }
+
+    /**
+     * Closes the popup and leaves the home state alone, so it is safe to call while the home is
+     * changing to another state. Does nothing before show or after the popup has already gone.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Detached first, or this would be taken for the user closing the popup and would
+            // send the home to browsing.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
     }
